When the signed-in user is not cached yet, the first visit-request screen fetches the nationality list and the user's profile at the same time. The user's nationality is preselected only if the profile arrives before the list. If the list comes back first, the spinner stays on the "choose nationality" placeholder even though the profile knows the answer, and save stops with a nationality alert. The nationality should be preselected whichever response arrives first. A nationality the user has already picked by hand must not be overwritten when a late response arrives.

Today the only code that preselects the user's nationality sits inside the success branch of the nationalities callback. Right after rebuilding `nationalityList` and setting a fresh adapter on `mNationalitySP`, it checks `user != null`. It then scans the list for an entry whose `name` equals `user.nationality` and calls `setSelection` on the first match. That works when `user` is already known at that moment.

In onCreate, the branch for an unknown cached user starts `getNationalities()` and the user-info request back to back. The comment there already admits that preselection happens only if the user-info callback sets `user` first. The user-info callback stores the user and calls `getUserInfo(user)`, which fills name, email and mobile. It never touches the spinner. So when the nationalities response wins the race, `user` is still null, the scan is skipped, and nothing revisits the spinner once the profile lands.

The cause is that the selection is tied to one callback rather than to whichever callback completes the pair. My fix moves the scan into a small method of its own and calls it from both places. The nationalities callback calls it after the adapter is set. The user-info callback calls it right after `getUserInfo(user)`. Whichever response arrives second then finds both pieces in place and applies the selection. The first call is a harmless no-op: either `user` is null, or the list holds only the placeholder.

I considered two other routes. One is chaining the requests so nationalities load only after the profile, as `getOrganizationTypes` chains into `getNationalities`. That would slow the screen and change how the progress dialog is opened and closed in this branch. Another is folding the selection into `getUserInfo`, but that method is a plain form filler called with a parameter, and the nationalities path would still need its own call. A shared method keyed on the `user` field keeps both paths identical.

Calling the selection from a second place creates an edge case. The profile can arrive after the user has already picked a nationality by hand, and overwriting that choice would be wrong. The method therefore returns early when `getSelectedItemPosition()` is above 0. In the nationalities path this does not block anything, because a freshly set adapter probably starts at position 0. The scan also starts at index 1, so the placeholder at index 0 is never treated as a match. Before, a match there would only have re-selected position 0 anyway. Matching stays by display name with the same `user.nationality.equals(...)` comparison, the first match still wins, and with no match the selection is left alone.

Concrete case: `user.nationality` is "Egyptian" and the server returns "Saudi" then "Egyptian". Under the present lines, with the list arriving first, the spinner ends at position 0. Save then shows the choose_nationality alert until the user scrolls and picks by hand. Under the new lines, the user-info callback finds position 0 selected, scans from 1, and selects position 2. In the reverse order, where the profile arrives first, the list holds only the placeholder and the scan finds nothing. The nationalities callback then selects position 2 as before. If the user has already chosen "Saudi" (position 1) before the profile arrives, the new early return keeps "Saudi".

Beyond the new method and the two call sites, the onCreate comment describing the race becomes false and needs rewording. So does the javadoc of `getNationalities`, which describes the scan inline. The cached-user branch keeps its order: it still fills fields before fetching, so its behaviour is unchanged. `getOrganizationTypes` also goes through `getNationalities`, so it gains the same guarded selection for free.

A test should drive both orders of the two callbacks for a user whose nationality appears in the list and assert the same final position each time. A second case should select a non-placeholder entry before the user-info callback fires and assert that the selection survives. A third should use a nationality that is not in the list and assert that the placeholder stays selected. Nothing about the extras passed to the step-two screen changes, so the existing navigation checks need no update.

@@ -142,8 +142,9 @@
                 getUserInfo(user);
                 getNationalities();
             } else {
-                // Both requests run at once here, so the nationality is preselected only if the
-                // user-info callback sets user before the nationalities callback runs.
+                // Both requests run at once here, so whichever callback finishes last applies the
+                // user's nationality: the nationalities callback if user is already set, otherwise
+                // the user-info callback once the list has arrived.
                 getNationalities();
                 new ApiConfig(getActivity(), true, new DCallBack() {
                     @Override
@@ -153,6 +154,7 @@
                             if (user != null) {
                                 UserAuth.getInstance().setUser(user);
                                 getUserInfo(user);
+                                selectUserNationality();
                             }
                         } else {
                             // Hides the progress dialog, which may be the one getNationalities
@@ -326,8 +328,8 @@
     }
 
     /**
-     * Replaces the nationality list with the placeholder plus the server's entries, then, if a
-     * user is known, selects the entry whose display name equals the user's nationality. On
+     * Replaces the nationality list with the placeholder plus the server's entries, then lets
+     * selectUserNationality preselect the user's nationality if a user is already known. On
      * failure it shows the server's message in an alert.
      */
     void getNationalities() {
@@ -345,22 +347,34 @@
                     nationalityAdapter = new NationalityTwoAdapter(getActivity(), nationalityList);
                     mNationalitySP.setAdapter(nationalityAdapter);
 
-                    if (user != null) {
-                        // Matches by display name, not by id; the first match wins and the return
-                        // ends the scan, and with no match the placeholder stays selected.
-                        for (int i = 0; i < nationalityList.size(); i++) {
-                            if (user.nationality.equals(nationalityList.get(i).name)) {
-                                mNationalitySP.setSelection(i);
-                                return;
-                            }
-                        }
-                    }
+                    selectUserNationality();
                 } else {
                     String stringMessage = (String) response;
                     GlobalData.alertError(getActivity(), "", stringMessage);
                 }
             }
         }).getNationalitiesApi();
+    }
+
+    /**
+     * Selects the entry whose display name equals the user's nationality. It does nothing when no
+     * user is known or when an entry other than the placeholder is already selected, so a choice
+     * made by hand is kept. Matches by display name, not by id; the placeholder is skipped, the
+     * first match wins, and with no match the selection stays as it is.
+     */
+    void selectUserNationality() {
+        if (user == null) {
+            return;
+        }
+        if (mNationalitySP.getSelectedItemPosition() > 0) {
+            return;
+        }
+        for (int i = 1; i < nationalityList.size(); i++) {
+            if (user.nationality.equals(nationalityList.get(i).name)) {
+                mNationalitySP.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
